KeyboardWorkaround fails badly when it is set up at the wrong time or on an unexpected layout. If the content frame has no child yet, it crashes with a bare NullPointerException. If the child's layout params are not frame params, the cast fails, but only after the layout listener is registered, so that listener then crashes on every layout pass. It should refuse early, with a message that says what is wrong.

The constructor looks up the content frame and takes `content.getChildAt(0)` as `contentView`. It then calls `contentView.getViewTreeObserver()` to register the global layout listener. Only after that does it cast `contentView.getLayoutParams()` to `FrameLayout.LayoutParams`. If the activity calls `assistActivity` before `setContentView`, the child is null. The first failure is then a NullPointerException inside this class, and nothing in it points at the real cause, which is calling too early. The cast has a second problem. If it throws, the listener is already attached to the view tree. That listener holds an instance whose `contentLayoutParams` is still null, so `possiblyResizeChildOfContent` would throw on the next layout pass even if the caller caught the first exception.

I want every precondition checked before anything is registered. The simplest approach is to do all the lookups first: the frame, its first child, and the child's layout params. Each failure throws an `IllegalStateException` that names the activity class or the params type actually found. The cached params are assigned right after the checks, so the cast at the end of the constructor goes away and its comment moves up with it. I considered just logging and returning instead of throwing. But the caller would then silently lose keyboard handling, and the class already crashes in these cases today. A clear exception is the honest version of the current behaviour. I leave the existing `Log.e` call as it is.

Take an activity that calls `assistActivity` before inflating its layout. Today it gets a NullPointerException from `getViewTreeObserver`. With the checks, it gets an IllegalStateException saying the content frame of that activity has no child and that the call belongs after `setContentView`. Now take a child carrying non-frame params. Today it gets a ClassCastException plus a leaked listener. With the checks, it gets an IllegalStateException naming the params class, and no listener is attached.

Both known callers pass `this` from an activity, probably after `setContentView`. For them the outcome stays the same: same listener, same cached params object, same resize logic. A test should cover three cases: no child, wrong params type, and a valid child. The valid case should show that the listener is still registered and that the params are the child's own object.

@@ -29,7 +29,23 @@
 
     private KeyboardWorkaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("KeyboardWorkaround: activity " + activity.getClass().getName()
+                    + " has no content frame; call assistActivity after setContentView");
+        }
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("KeyboardWorkaround: content frame of " + activity.getClass().getName()
+                    + " has no child; call assistActivity after setContentView");
+        }
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Object params = contentView.getLayoutParams();
+            throw new IllegalStateException("KeyboardWorkaround: expected FrameLayout.LayoutParams on the content child but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        // Cached once, before the listener is registered; later height writes go into this same
+        // object and take effect through requestLayout.
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -37,9 +53,6 @@
                 possiblyResizeChildOfContent();
             }
         });
-        // Cached once; later height writes go into this same object and take effect through
-        // requestLayout.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private int computeUsableHeight() {
